The spinning wheel can only be flicked. While a finger is on it, nothing moves: the move events are ignored, and only the fling on release starts a spin. A touch on a wheel that is already spinning cannot stop it either. Users expect to grab a wheel, turn it by hand, and let go, either still or with a flick that spins it on.

The wheel should follow the finger around its centre. A touch should stop a running spin. Listeners should hear about section changes while it is dragged. A release without a fling should report that the wheel has come to rest, just as a finished spin does.

Today the gesture listener in the constructor overrides only onDown and onFling. onDown returns true so that the view keeps receiving the move and up events, and those events are used solely to measure a fling. SimpleOnGestureListener's own onScroll does nothing, so dragging a finger across the wheel leaves angle untouched. The only ways to turn the wheel are a fling on release and a flingWheel call. A touch landing mid-spin does not affect the running spinFrame chain either. The wheel therefore cannot be stopped by hand or positioned by hand, which is what a physical-feeling wheel needs.

The direct fix is to override onScroll and turn the wheel by the angle the finger sweeps around the centre. I considered translating the scroll distance into a small fling, since flingWheel already exists. That would make the wheel coast on every move and fight the finger. Direct angular tracking is simpler and keeps the frame chain purely for free spinning after release.

GestureDetector hands onScroll the current event and the distance since the last one, computed as last position minus current position. Adding the distances back to e2's coordinates gives the previous position, so I need no extra field for the last touch. With one finger the detector's focus point and e2's first pointer agree. From the two points I take atan2 about the view centre, the same centre onDraw uses. Screen y grows downward, so atan2 grows clockwise, matching the wheel's angle, which onDraw adds to canvas angles that also run clockwise. The difference goes through the existing normalizeAngle and is then folded into (-180, 180], so a move from 170 to -170 degrees counts as 20 degrees clockwise rather than 340 back.

Near the centre, a few pixels of finger travel sweep a huge angle, and exactly at the centre atan2 is meaningless. I add a dead zone of a tenth of the wheel radius; at radius 150 that is 15 px. A step with either end inside the dead zone does not turn the wheel. The radius formula now lives in one helper, getWheelRadius, and onDraw calls it in place of its inline expression. The drag code and the drawing therefore agree on the wheel's size, and the example in onDraw's comment (150 - 60 = 90) still holds. When the radius is zero or less, the view is not laid out or too small to draw, and a drag does nothing.

A touch has to stop a spin. I introduce haltSpin. If flingDirection is not STOPPED, it removes spinFrame from the queue, sets STOPPED and zeroes velocity, and it returns whether a spin was running. View.removeCallbacks also drops runnables posted with postOnAnimation, so no stray frame runs afterwards. onDown calls it. turnWithFinger also calls it before moving the wheel, so a flingWheel call made by code while the finger is down gives way at the next move instead of two motions fighting. Because haltSpin leaves flingDirection STOPPED, a fling on release still takes the stopped branch in flingWheel and posts a fresh chain. That keeps the single-chain rule that flingWheel's comment describes.

Events have to match what a spin reports. I pull the section-change check out of spinFrame into reportSectionChange, and the stopped-and-settled pair into notifyRest. spinFrame then calls them at the same points it does today, so its behaviour and the order of its callbacks stay the same. The existing comment about setting STOPPED before the callbacks stays true. Each drag step calls reportSectionChange, so listeners get onWheelSectionChanged with the new angle as the wheel crosses sections by hand. The comment in notifyRest about currentSection matching the final angle is rewritten, since it now holds because every frame and every drag step updates currentSection.

When to report rest is the subtle part. I track two booleans. holding is set in onDown. turnedWhileHeld is set when the grab halted a spin or when a drag step actually moved the wheel. When the finger lifts or the gesture is cancelled, a release helper clears both. It calls notifyRest only if the wheel was turned or caught while held and flingDirection is STOPPED at that point. If the release flung the wheel, flingWheel has already set CW or CCW and the spin's own last frame reports the rest. A plain tap on a still wheel reports nothing. A halted spin does not call onWheelStopped at the moment of the grab, only on release. This is deliberate: the wheel is not settled while a finger holds it, and reporting onWheelSettled early would hand listeners a position that is about to change.

The release handling sits in onTouchEvent. The detector has to see the up event first, because it calls onFling from inside its own onTouchEvent for ACTION_UP. So I store the detector's result, then check getActionMasked for ACTION_UP or ACTION_CANCEL while holding. The return expression keeps its short-circuit shape: super.onTouchEvent still runs only when the detector did not handle the event. The holding check guards against an up or cancel that arrives without a down the detector saw.

Because moves now turn the wheel, a scrolling parent must not steal the gesture after the first few pixels. onDown therefore asks the parent to stop intercepting, if there is a parent. A view created in a unit test without being attached has none, hence the null check. This needs an import of android.view.ViewParent.

Here is a concrete case: a 400 by 400 view with four sections at angle 0. Today, a finger that goes down at (300, 200) and moves to (200, 300) produces no turn; angle stays 0 and the section stays 0. With the change, both points are 100 px from the centre (200, 200), outside any dead zone the radius allows, since the radius is at most 200. The start is at 0 degrees and the end at 90, so angle becomes 90. getSectionUnderMarker normalises -90 to 270, divides by 90 and gets section 3. The listener receives onWheelSectionChanged(3, 90.0). If the finger then lifts without a fling, it receives onWheelStopped and onWheelSettled(3, 90.0).

The existing touch test sends only a down at (100, 50) and an up at (200, 50) twenty milliseconds later. There is no move, so onScroll never runs and turnedWhileHeld stays false, because no spin was running at the down. The release therefore adds no callbacks, and whatever onFling and flingWheel produce today is unchanged. The programmatic calls from the activity, from the setters through generateWheel and flingWheel, go through code paths whose behaviour this work does not alter.

The class and file header comments describe the wheel as turned only by flings, so I rewrite them to describe dragging. The flingWheel javadoc gains a sentence saying that a call made while the wheel is held lasts only until the finger next moves it.

Tests should pin down several things. A down, two moves around the centre and an up with no fling velocity should yield section-changed callbacks, then stopped and settled with the dragged angle. A down during a posted spin should stop further frames, with stopped and settled arriving only at the up. A tap on a still wheel should produce no callbacks. A drag ending in a fling should report rest exactly once, from the spin. Moves inside the dead zone should leave the angle unchanged.

@@ -1,11 +1,13 @@
 /*
- * Draws a wheel of text, colour, drawable and bitmap sections, turns it from a fling gesture or a
- * flingWheel call, and reports the spin to a listener. Once the sections are set, generateWheel
- * checks them and builds sectionBitmaps, the per-index images that onDraw reads. flingWheel sets
- * speed and direction and posts spinFrame. spinFrame turns angle, damps the speed, calls
- * onWheelSectionChanged whenever the section under the top marker differs from currentSection, and
- * reposts itself until the spin ends with onWheelStopped and onWheelSettled. onDraw repaints from
- * angle alone, so each frame only has to invalidate.
+ * Draws a wheel of text, colour, drawable and bitmap sections, turns it by a finger dragging it, a
+ * fling gesture or a flingWheel call, and reports the motion to a listener. Once the sections are
+ * set, generateWheel checks them and builds sectionBitmaps, the per-index images that onDraw reads.
+ * A touch grabs the wheel, halting any spin, and onScroll turns it by the angle the finger sweeps
+ * round the centre. flingWheel sets speed and direction and posts spinFrame. spinFrame turns angle,
+ * damps the speed, calls onWheelSectionChanged whenever the section under the top marker differs
+ * from currentSection, and reposts itself until the spin ends with onWheelStopped and
+ * onWheelSettled; a drag released without a fling ends with the same pair. onDraw repaints from
+ * angle alone, so each frame and each drag step only has to invalidate.
  */
 package com.landanex.spinningWheelLib;
 
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -38,11 +41,15 @@
 import java.util.List;
 
 /**
- * A wheel of sections that turns when flung. Section 0 starts at the top and the others follow it
- * clockwise; the wheel's angle is how far it has turned clockwise, in degrees from 0 to 360.
- * A fling's speed, divided by {@link Constants#INITIAL_FLING_VELOCITY_DAMPENING}, is taken in
+ * A wheel of sections that turns when dragged or flung. Section 0 starts at the top and the others
+ * follow it clockwise; the wheel's angle is how far it has turned clockwise, in degrees from 0 to
+ * 360. A fling's speed, divided by {@link Constants#INITIAL_FLING_VELOCITY_DAMPENING}, is taken in
  * degrees a second and turned into degrees a frame; each frame then divides it by the fling
  * dampening until it falls below {@link #MIN_VELOCITY}.
+ * <p>
+ * Touching the wheel stops any spin where it is, and while the finger stays down the wheel follows
+ * it round the centre, one degree of wheel for each degree the finger sweeps. Lifting the finger
+ * with a fling spins the wheel on from there; lifting it without one leaves the wheel at rest.
  */
 public class SpinningWheelView extends View {
     /**
@@ -53,6 +60,12 @@
 
     //Degrees a frame below which the wheel stops
     private static final double MIN_VELOCITY = 0.1;
+
+    /**
+     * Part of the wheel's radius round the centre where a drag does not turn the wheel; so close to
+     * the centre a few pixels of finger movement sweep a large angle.
+     */
+    private static final float DRAG_DEAD_ZONE_FRACTION = 0.1f;
 
     /**
      * Null until setWheelSections; generateWheel throws on null, while onDraw treats null as zero
@@ -91,6 +104,15 @@
      * marker's section differs; -1 before generateWheel and on an empty wheel.
      */
     private int currentSection = -1;
+    /**
+     * True from a touch on the wheel until the finger lifts or the gesture is cancelled.
+     */
+    private boolean holding;
+    /**
+     * Whether the wheel moved or lost a spin while held, so a release without a fling has a rest to
+     * report; a tap on a still wheel reports nothing.
+     */
+    private boolean turnedWhileHeld;
 
     private final Paint sectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,13 +130,7 @@
             // fling speed.
             angle = normalizeAngle(angle + (flingDirection == FlingDirection.CW ? velocity : -velocity));
             velocity /= flingVelocityDampening;
-            int section = getSectionUnderMarker();
-            if (section != currentSection) {
-                currentSection = section;
-                if (wheelEventsListener != null) {
-                    wheelEventsListener.onWheelSectionChanged(section, angle);
-                }
-            }
+            reportSectionChange();
             invalidate();
             // With a dampening of 1.5, a speed of 0.12 moves the wheel 0.12 degrees, drops to 0.08
             // and fails this check, so that frame is the last.
@@ -125,12 +141,7 @@
             // Set before the callbacks, so a flingWheel call made from onWheelStopped or
             // onWheelSettled sees STOPPED and posts a new chain.
             flingDirection = FlingDirection.STOPPED;
-            if (wheelEventsListener != null) {
-                wheelEventsListener.onWheelStopped();
-                // currentSection already matches the final angle, because this frame updated it
-                // above.
-                wheelEventsListener.onWheelSettled(currentSection, angle);
-            }
+            notifyRest();
         }
     };
 
@@ -144,8 +155,26 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                holding = true;
+                // A spin caught by the finger stops where it is. Counting it as a turn makes the
+                // release report the rest, unless the release flings the wheel on.
+                turnedWhileHeld = haltSpin();
+                // Keeps a scrolling parent from taking the gesture over once the finger moves,
+                // since the moves now turn the wheel.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 // Claiming the down makes onTouchEvent return true for it, so the view keeps
-                // getting the move and up events that a fling needs.
+                // getting the move and up events that a drag or a fling needs.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the last position minus the current one, so adding them back
+                // gives where the finger was at the previous event.
+                turnWithFinger(e2.getX() + distanceX, e2.getY() + distanceY, e2.getX(), e2.getY());
                 return true;
             }
 
@@ -254,7 +283,8 @@
     }
 
     /**
-     * Sets the wheel turning: onWheelFlung now, then a frame at a time until it stops.
+     * Sets the wheel turning: onWheelFlung now, then a frame at a time until it stops. Called while
+     * the wheel is held, the spin lasts only until the finger next moves the wheel.
      */
     public void flingWheel(int velocity, boolean clockwise) {
         // Read before flingDirection is overwritten. A call made mid-spin only replaces speed and
@@ -272,8 +302,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector runs first, so a release that flings has started its spin before the
+        // release is handled below.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            releaseWheel();
+        }
         // Falls back to View's own handling when the detector does not use the event.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -285,7 +322,7 @@
         // The margin keeps room above the wheel for the marker. In a 400 by 300 view with a 60 px
         // margin the radius is 150 - 60 = 90. A view whose short side is at most twice the margin,
         // or one not yet laid out, draws nothing.
-        float radius = Math.min(centerX, centerY) - margin;
+        float radius = getWheelRadius();
         if (radius <= 0) {
             return;
         }
@@ -365,6 +402,107 @@
     }
 
     /**
+     * The radius onDraw gives the wheel, leaving the marker's margin above it; zero or less before
+     * layout or in a view too small to hold a wheel.
+     */
+    private float getWheelRadius() {
+        float margin = DimensionUtil.convertDpToPixel(Constants.WHEEL_MARGIN_FOR_MARKER_DP);
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - margin;
+    }
+
+    /**
+     * Cancels a running spin without reporting its end, and returns whether one was running.
+     */
+    private boolean haltSpin() {
+        if (flingDirection == FlingDirection.STOPPED) {
+            return false;
+        }
+        // removeCallbacks also drops a runnable posted with postOnAnimation, so no further frame
+        // runs.
+        removeCallbacks(spinFrame);
+        flingDirection = FlingDirection.STOPPED;
+        velocity = 0;
+        return true;
+    }
+
+    /**
+     * Turns the wheel by the angle the finger swept round the centre between two positions.
+     */
+    private void turnWithFinger(float fromX, float fromY, float toX, float toY) {
+        float radius = getWheelRadius();
+        // No wheel is drawn, so there is nothing to turn.
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // At radius 150 the dead zone is 15 px round the centre.
+        double deadZone = radius * DRAG_DEAD_ZONE_FRACTION;
+        if (Math.hypot(fromX - centerX, fromY - centerY) < deadZone
+                || Math.hypot(toX - centerX, toY - centerY) < deadZone) {
+            return;
+        }
+        // Screen y grows downwards, so atan2 grows clockwise like the wheel's angle. In a 400 by
+        // 400 view, moving from (300, 200) to (200, 300) goes from 0 to 90 degrees.
+        double from = Math.toDegrees(Math.atan2(fromY - centerY, fromX - centerX));
+        double to = Math.toDegrees(Math.atan2(toY - centerY, toX - centerX));
+        // The shorter way round: a move from 170 to -170 is 20 degrees clockwise, not 340 back.
+        double delta = normalizeAngle(to - from);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        if (delta == 0) {
+            return;
+        }
+        // A flingWheel call made while the wheel is held gives way to the finger.
+        haltSpin();
+        angle = normalizeAngle(angle + delta);
+        turnedWhileHeld = true;
+        reportSectionChange();
+        invalidate();
+    }
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled.
+     */
+    private void releaseWheel() {
+        holding = false;
+        // A fling on release has already posted a spin, whose last frame reports the rest.
+        boolean rest = turnedWhileHeld && flingDirection == FlingDirection.STOPPED;
+        turnedWhileHeld = false;
+        if (rest) {
+            notifyRest();
+        }
+    }
+
+    /**
+     * Reports onWheelSectionChanged when the section under the marker differs from currentSection,
+     * and remembers the new one.
+     */
+    private void reportSectionChange() {
+        int section = getSectionUnderMarker();
+        if (section != currentSection) {
+            currentSection = section;
+            if (wheelEventsListener != null) {
+                wheelEventsListener.onWheelSectionChanged(section, angle);
+            }
+        }
+    }
+
+    /**
+     * Reports that the wheel has come to rest: after a spin's last frame, or when a held wheel is
+     * let go without a fling.
+     */
+    private void notifyRest() {
+        if (wheelEventsListener != null) {
+            wheelEventsListener.onWheelStopped();
+            // currentSection already matches the final angle, because every frame and every drag
+            // step updates it as the wheel moves.
+            wheelEventsListener.onWheelSettled(currentSection, angle);
+        }
+    }
+
+    /**
      * The index of the section at the marker, or -1 on an empty wheel.
      */
     private int getSectionUnderMarker() {
